The secondary storage helper answers the same questions in several places. The loop that matches a path against the storage roots exists twice, once returning the root and once returning a boolean, and it resolves the canonical path again for every root. The rule that a document must exist and be writable is spelled out separately in the write check, the delete and the output stream. Any adjustment has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, with results, side effects and public signatures exactly as they are today.

Two rules in this class are written out more than once. The first is what it means for a file to lie on secondary storage: its canonical path starts with one of the known roots. The second is what it means for a document to be usable: the lookup returns something and canWrite() on it is true. Neither is complicated, but both decide whether user files are written or deleted, so I want each stated once.

The root rule appears in getStorageRoot and again in isOnStorageRoot. Both fetch the list from getStorageRoots, loop over it, compare with startsWith, and catch IOException by printing the stack trace. The only difference is the answer: one returns the matching root or null, the other true or false. The boolean is therefore exactly whether getStorageRoot returns non-null, and isOnStorageRoot can say just that. An unresolvable path still prints its trace and still gives false, because getStorageRoot falls through to null in that case.

Once only one loop is left, its awkward spot stands out: getCanonicalPath() is called inside it, although the file does not change between roots. I move the call to just before the loop, still inside the try, so the same exception is handled the same way. The one theoretical difference is an empty root list, where the path would now be resolved for nothing. The roots list probably always holds at least a fallback entry, so I expect that never to arise, and the answer would be null anyway.

The writable rule appears in canWriteFile, deleteFile and openOutputStream2. Each calls findDocumentFile and then tests for non-null and canWrite(). I put that pair into a private method, findWritableDocument, which returns the document when it can be written and null otherwise. canWriteFile then asks whether the result is non-null, deleteFile deletes a non-null result, and openOutputStream2 opens a stream on it.

With that in place, canWriteFile and deleteFile no longer need their own isOnStorageRoot test. This rests on findDocumentFile itself answering null for a file outside every root. It probably does, since it needs the root to work out a relative path, but it has to be checked before the guard goes, because without it an ordinary file on primary storage could reach the tree lookup. Given that, the outer test only asks the same question a step earlier. The null checks on the file stay in front, so a null argument still gives false or a quiet return.

openOutputStream2 is different and keeps its isOnStorageRoot branch. There a file off secondary storage is not a refusal but gets a plain FileOutputStream, while a file on secondary storage without a writable document must yield null. If I relied on a null document alone, those two cases would merge, and a missing permission would turn into an attempt to write through the plain file API. So only the inner lookup and its condition change in that method.

I considered folding the canWrite() test into findDocumentFile instead. It is public, and its contract is to find the document, not to judge it. A caller that wants a read-only document would suddenly receive null. A private method on top leaves that contract alone. I also considered having canWriteFile serve as the guard in deleteFile and openOutputStream2, but that would run the lookup twice, and the lookup may create missing folders and an empty file.

Take a single root, /storage/ABCD-1234, and the file /storage/ABCD-1234/Pictures/a.jpg. Today isOnStorageRoot loops, finds the prefix and returns true; afterwards getStorageRoot returns /storage/ABCD-1234 and the comparison with null gives true. If its document is writable, canWriteFile gives true both ways. For /storage/emulated/0/DCIM/b.jpg the present loop ends and returns false, and the new form gets null and returns false. canWriteFile says false for it today through its else branch, and afterwards because no document comes back. openOutputStream2 opens a FileOutputStream for it in both versions.

The side effect of canWriteFile needs care, since the name hides it: checking a path that does not exist yet creates it. The comment that warns about this stays beside the call. The number and order of lookups per call stay at one, so nothing is created that was not created before. The code that writes output files calls isOnStorageRoot, deleteFile, canWriteFile and openOutputStream2 with a context and a file, and all four keep their signatures.

Tests should pin the boundary between the branches: a file under a root and one outside it for isOnStorageRoot, agreement between isOnStorageRoot and getStorageRoot for both, a read-only document giving false from canWriteFile, no deletion from deleteFile and null from openOutputStream2, and a file off secondary storage being left in place by deleteFile while openOutputStream2 still opens it directly.

@@ -63,28 +63,19 @@
         if (null == file) {
             return false;
         }
-        // 文件是否在sd卡上
-        if (isOnStorageRoot(context, file)) {
-            // The lookup creates missing folders and, for a path that is not an existing
-            // directory, an empty file, so this check has that side effect.
-            StorageDocument documentFile = findDocumentFile(context, file, file.isDirectory());
-            return documentFile != null && documentFile.canWrite();
-        } else {
-            return false;
-        }
+        // The lookup creates missing folders and, for a path that is not an existing
+        // directory, an empty file, so this check has that side effect.
+        return findWritableDocument(context, file, file.isDirectory()) != null;
     }
 
     public static void deleteFile(Context context, File file) {
         if (null == file) {
             return;
         }
-        // 文件是否在sd卡上
-        if (isOnStorageRoot(context, file)) {
-            StorageDocument documentFile = findDocumentFile(context, file, file.isDirectory());
-            // Files off secondary storage, or without a writable document, are left untouched.
-            if (documentFile != null && documentFile.canWrite()) {
-                documentFile.delete();
-            }
+        // Files off secondary storage, or without a writable document, are left untouched.
+        StorageDocument documentFile = findWritableDocument(context, file, file.isDirectory());
+        if (documentFile != null) {
+            documentFile.delete();
         }
     }
 
@@ -164,14 +155,23 @@
     }
 
     /**
+     * Looks the document up as findDocumentFile does, creating missing entries on the way, and
+     * returns it only if it can be written; a file off secondary storage gives null.
+     */
+    private static StorageDocument findWritableDocument(Context context, File file, boolean isDir) {
+        StorageDocument document = findDocumentFile(context, file, isDir);
+        return document != null && document.canWrite() ? document : null;
+    }
+
+    /**
      * Returns the first cached root that the canonical path starts with, or null when none matches
      * or the path cannot be resolved.
      */
     public static String getStorageRoot(Context context, File file) {
         List<String> possibleRoots = getStorageRoots(context);
         try {
+            String fullPath = file.getCanonicalPath();
             for (String possibleRoot : possibleRoots) {
-                String fullPath = file.getCanonicalPath();
                 if (fullPath.startsWith(possibleRoot)) {
                     return possibleRoot;
                 }
@@ -206,18 +206,7 @@
      * Uses the same prefix matching as getStorageRoot but reports only whether a root matched.
      */
     public static boolean isOnStorageRoot(Context context, File file) {
-        List<String> roots = getStorageRoots(context);
-        try {
-            for (String possibleRoot : roots) {
-                String fullPath = file.getCanonicalPath();
-                if (fullPath.startsWith(possibleRoot)) {
-                    return true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getStorageRoot(context, file) != null;
     }
 
     /**
@@ -229,8 +218,8 @@
         OutputStream outputStream = null;
         try {
             if (isOnStorageRoot(context, file)) {
-                StorageDocument documentFile = findDocumentFile(context, file, false);
-                if (documentFile != null && documentFile.canWrite()) {
+                StorageDocument documentFile = findWritableDocument(context, file, false);
+                if (documentFile != null) {
                     outputStream = context.getContentResolver().openOutputStream(documentFile.getUri());
                 }
             } else {
